The job details screen treats a placement's last apply date as only expired or not. A student who opens a job with minutes left sees the same screen as one with weeks left. When the date is missing or cannot be read, the details never appear and nothing explains why.

Show the time left when a job closes within three days. When the last date is missing or unreadable, still show the details, along with a short message saying the date is not available. Expired jobs must keep their dialog, and jobs further off should look as they do now.

The last branch of invoke receives a PlacementDetails and reads the current time once. It turns the last date into text, parses it with the pattern MM/dd/yyyy hh:mm:ss a, and asks a single question: is that date before now? If it is, the expiry dialog is built. If it is not, the details go into the binding. JobDetailsActivity observes applyResult with kind 5, so this branch handles every placement delivered there.

The first gap is that the parsed date is thrown away as soon as the comparison is done. The handler knows exactly how long the job stays open, yet it reduces that to a yes or no. For a student the difference between twenty minutes and twenty days decides whether to finish the application now, so the value is worth using while it is at hand.

The second gap sits in the error handling. The parse happens inside the same try as the screen update, and the catch for Exception is empty. A null last date becomes the text "null", the parser rejects it, and control jumps past both the dialog and the binding. The student is left with a screen that has no job on it and no message, although the rest of the placement arrived in good order.

Both gaps come from the same cause: the date has two outcomes in the code but four in reality. It can be past, close, far off, or unknown. I want the branch to tell those four apart and leave the past and far-off cases as they are. That makes this one piece of work on the last date rather than two separate repairs.

I start with the parse, because everything else depends on it. A small parseLastDate takes the text and returns a Date, or null when the text is null or raises ParseException. The pattern and the English locale stay as they are, since the incoming format is not mine to change. Catching only ParseException there keeps the meaning of null narrow: the date is unknown, and nothing else went wrong.

With that in place the condition becomes closing != null && closing.before(time). An unknown date therefore falls into the branch that binds the details. The other choice would be to treat unknown as expired, but that tells the student something the data does not say. Showing the job and stating that its date is not available is the honest outcome. Whether an application for such a job is accepted is probably decided on the server, and this screen does not settle it today either.

The notice itself comes after the binding has been refreshed. I could put the remaining time into the expiry dialog's style of message, but a modal that has to be dismissed is too heavy for information that does not block anything. A snackbar on the root view lets the student read the details straight away. It also needs no new layout, which would reach beyond this handler.

Order matters here for a practical reason. The outer try with its empty catch stays around the screen update, so an exception while showing the notice is still swallowed. Because the notice runs after applyBindingImpl.l(), such a failure costs only the notice and not the details. The comment above the try has to change too, since parsing no longer throws into that catch.

For an example, take a current time of 03/25/2024 02:10:00 PM and a last date of "03/25/2024 05:30:00 PM". Under the present lines the date is not before now, the details are bound, and nothing mentions the deadline. Under the new lines the details are bound in the same way, 12,000,000 milliseconds remain, and the message reads "This job closes in 3 hours 20 minutes."

For a second example, take a null last date. At present it becomes "null", the parse throws, and neither the dialog nor the details appear. With the change parseLastDate returns null, the details are bound, and the student reads "Last Date of Apply is not available for this job. Please confirm it before applying." An empty string takes the same route, because the parser rejects it as well.

The wording of the time left needs some care. I show at most two units: days with hours, hours with minutes, or minutes alone, and I leave out a second unit that is zero. Every figure is rounded down, so the message never promises more time than there is. Below one minute it says "less than a minute", which also covers a last date equal to now, since only a date strictly before now counts as expired.

The window of three days is a judgement. A shorter one would miss a student who looks on Friday at a job closing on Sunday night, and a much longer one would put a message on so many jobs that it stops being noticed. The limit is inclusive, so a job with exactly three days left gets "3 days" and one with a millisecond more gets nothing. It lives in a named constant, so adjusting it later is a single change.

There are limits I accept. The time is measured when the placement is delivered, and the message does not count down while the screen stays open. If the same value is delivered again, for instance to a recreated activity, the notice appears again with a freshly computed time, which seems right to me. The pattern carries no zone, so the date is read in the device's zone; the expiry check already works that way, and the notice agrees with it by using the same parsed value. Another snackbar raised at the same moment might replace this one, and that still has to be checked on a device.

A test should pin the boundaries rather than the middle. The useful cases are a date one second in the past, which gives only the dialog; a date equal to now; exactly three days and just over three days; one hour against two hours for the singular and plural; and null, empty and malformed text, all of which must bind the details and show the message about the missing date. The helpers that parse and describe take plain values, but they are private, so the checks would go through invoke with last dates chosen relative to the current time.

@@ -3,8 +3,9 @@
  * how the activity changes. Kind 0 takes a student profile, stores it on the activity and starts
  * up to two network requests through the view model's repository. Kind 1 drives the loading state,
  * and kinds 2 and 4 show a response message. Kind 3 sets the submit button and declaration box
- * from the apply status. Any other kind checks a placement's last apply date and either shows an
- * expiry dialog or binds the details; every branch returns Unit.INSTANCE.
+ * from the apply status. Any other kind checks a placement's last apply date: a past date shows an
+ * expiry dialog, and any other binds the details, with a notice when the date is close, missing or
+ * unreadable. Every branch returns Unit.INSTANCE.
  */
 package app.ui.handlers;
 
@@ -32,10 +33,12 @@
 import com.melmetra.rfccc.MyApplication;
 import com.melmetra.rfccc.ui.view.activity.JobDetailsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +53,11 @@
  * Extends Lambda with arity 1 so instances can be passed wherever a Kotlin Function1 is expected.
  */
 public final class JobDetailsHandler extends Lambda implements Function1 {
+    /**
+     * A placement with no more than this long left before its last date gets a closing notice.
+     */
+    private static final long CLOSING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * This is fixed per instance and read by both invoke and showMessage.
      */
@@ -101,6 +109,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the last apply date, or null when the text is missing or cannot be read.
+     */
+    private static Date parseLastDate(String lastDate) {
+        if (lastDate == null) {
+            return null;
+        }
+        // Expected form is 12-hour time with AM/PM, for example "03/25/2024 05:30:00 PM". The
+        // English locale is used for the AM/PM marker.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(lastDate);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the student in a snackbar how long the job stays open, or that its last date is not
+     * known when closing is null. A job outside the closing window shows nothing.
+     */
+    private void showClosingNotice(Date closing, Date now) {
+        String notice;
+        if (closing == null) {
+            notice = "Last Date of Apply is not available for this job. Please confirm it before applying.";
+        } else {
+            long millisLeft = closing.getTime() - now.getTime();
+            if (millisLeft > CLOSING_SOON_MILLIS) {
+                return;
+            }
+            notice = "This job closes in " + describeTimeLeft(millisLeft) + ".";
+        }
+        View root = ((BaseActionBinding) this.activity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.activity.showSnackbar(root, notice);
+    }
+
+    /**
+     * Words a duration with its two largest units, rounded down so it never promises extra time.
+     */
+    private static String describeTimeLeft(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return countOf(days, "day") + (hours > 0 ? " " + countOf(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return countOf(hours, "hour") + (minutes > 0 ? " " + countOf(minutes, "minute") : "");
+        }
+        return minutes > 0 ? countOf(minutes, "minute") : "less than a minute";
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -209,22 +274,18 @@
                 Date time = Calendar.getInstance().getTime();
                 String lastDate = placementDetails.getLastDate();
                 JobDetailsActivity jobDetailsActivity2 = this.activity;
-                // A null last date becomes the text "null", which fails to parse and lands in the
-                // catch below.
-                String valueOf = String.valueOf(lastDate);
+                // This is null when the last date is missing or unreadable. Such a job is not
+                // treated as expired; its details are shown with a notice instead.
+                Date closing = parseLastDate(lastDate);
                 Intrinsics.checkNotNull(time);
                 int companionId2 = JobDetailsActivity.INITIAL_STATE;
                 jobDetailsActivity2.getClass();
-                // Any exception in parsing or in updating the screen is swallowed, leaving the
-                // screen as it was with no dialog.
+                // Any exception in updating the screen is swallowed.
                 try {
-                    // Expected form is 12-hour time with AM/PM, for example "03/25/2024 05:30:00
-                    // PM". The English locale is used for the AM/PM marker.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
                     // Only a last date strictly before now counts as expired. For example,
                     // "01/10/2024 11:59:59 PM" parses to 23:59:59 because PM turns hh 11 into 23,
                     // so the job stays open until that second.
-                    if (simpleDateFormat.parse(valueOf).before(time)) {
+                    if (closing != null && closing.before(time)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(jobDetailsActivity2);
                         builder.setMessage("Sorry Job Announcement Last Date of Apply is Expired.");
                         builder.setPositiveButton(android.R.string.ok, new JobDetailsPermissionDialogListener(jobDetailsActivity2, 1));
@@ -241,6 +302,8 @@
                         }
                         applyBindingImpl.notifyPropertyChanged(18);
                         applyBindingImpl.l();
+                        // The notice comes last, so a failure in it cannot hold back the details.
+                        showClosingNotice(closing, time);
                     }
                 } catch (Exception unused) {
                 }
